Fix stale version labels and upgrade buttons in the timbre list when the current adcode changes. Today a row works out whether to show the newest-version label or the upgrade/switch-version button only when it is bound, and giving the adapter a different adcode does nothing to rows already on screen. They can go on offering an upgrade for an entry outside the current category, or hide it for one that now belongs. Rows already shown should follow the new adcode straight away, without disturbing their name, tick or tap behaviour. Setting the same adcode again should do nothing.

The weak point is setCurrentAdCode. It stores the new value in adCode and returns, and no row is told that anything has happened. That value is an input to what each row displays, so from that moment until the next bind the screen and the adapter's state can disagree.

The dependency sits in onBindViewHolder. Both canShowVersion and canShowSwitchVersion begin from TextUtils.equals(voiceFirmware.getAdcode(), adCode), combined with testerFlag and isShowUpgrade. Their results go straight into the visibility of tvNewestVersion and tvUpgrade. The comparison is correct; it is simply evaluated once per bind, against whatever adCode holds then. Nothing in the setter causes it to be evaluated again.

Take an entry with adcode "A", isShowUpgrade true and the tester flag off, bound while adCode is still null. TextUtils.equals("A", null) is false, so both booleans are false and both views are GONE. Now setCurrentAdCode("A") runs. Today the field changes and the row stays bare until something else rebinds it. With the change, the row's version part is bound again, canShowSwitchVersion becomes true, and the button appears with the text 点击升级.

The opposite direction is worse. Suppose the same row was bound with adCode "A", so its button is visible, and the adcode then becomes "B". Today the button stays, and tapping it still calls onUpgradeClick with an entry that no longer belongs to the current category. Afterwards the comparison of "A" with "B" is false, both views go to GONE, and that tap is no longer on offer.

As for callers, TimbreFragment builds one adapter for recommended entries and one for the others, calls setCurrentAdCode on each, and passes later lists through updateList. The setter is probably called before the rows are first drawn, which would hide the fault most of the time. That is an accident of call order, though, and a public setter that silently fails to reach the rows on screen is a trap for the next person who calls it later.

The shortest remedy is notifyDataSetChanged in the setter. It would give correct rows, but it declares the entire data set invalid when no entry has moved, appeared or changed. The name, the tick and both listeners do not depend on adCode at all. I prefer to say precisely what changed, which RecyclerView supports through notifyItemRangeChanged with a payload. With a payload the default item animator also reuses the same holder, so a row does not cross-fade just because a label toggles.

To make a partial bind possible, the code that sets the button text and the two visibilities has to be callable on its own. I move it as it stands into bindVersion, and the full bind calls it at the same point, between setting the title and setting the tick. The conditions, the two button texts and the preference lookup keep their present form, so a full bind leads to the same row as before for the same inputs. Having a single copy also means the full and partial paths cannot drift apart.

The payload overload of onBindViewHolder then has to choose between the two paths. An empty payload list means an ordinary bind, so it goes to super, which leads to the full bind. Payloads can also be merged, and someone may one day notify with a different one, so I take the short path only when every payload is the adcode marker. Anything else gets the whole row, which is always safe and is what happens to any payload today. The marker is a private Object compared by identity, so no outside value can be mistaken for it.

The setter returns early when the new adcode equals the current one, using the same TextUtils.equals as the rows do. Two nulls count as equal there, so setting null on a fresh adapter is a no-op, and so is repeating "A". Going from "A" back to null is a real change and refreshes: an entry with adcode "A" loses its label or button, while one whose own adcode is null starts to count as current. That is the meaning the field's comment already gives to null.

Calling the setter before the adapter is attached to a RecyclerView remains harmless, because a notification with no observers goes nowhere and the first bind reads the new value anyway. An empty list gives a range of length zero, which is nothing to refresh. The setter does now ask for getItemCount, which calls list.size(), so the list must exist at that moment. It probably always does, since RecyclerView asks the same question as soon as it lays out, but the initial LiveData values in the fragment still have to be checked for null.

One comment would stop being true. The listeners are described as replaced on every bind, and a version-only bind leaves them alone. That is fine, because such a bind is raised for an adcode change and not for a change of entry, so the captured voiceFirmware is still the one at that position. I reword the comment to speak of full binds. The tester_flag preference is still read whenever the version part is bound, so an adcode change also picks up its present value; a change to the preference by itself still waits for the next bind, and I leave that as it is.

A test should bind a row with adCode null, call setCurrentAdCode with the entry's own adcode, let layout run and expect the button or the label according to isShowUpgrade. It should then switch to another adcode and expect both to be GONE, while title and tick keep their state and a row tap still delivers the same entry. With a registered data observer, repeating the same adcode should produce no notification at all. Last, a bind with an unknown payload should fill in the whole row, which guards the choice between the two paths.

@@ -3,7 +3,8 @@
  * selected entry, and either a newest-version label or an upgrade/switch-version button. Which of
  * the last two appears depends on the tester_flag preference, on whether the entry's adcode equals
  * the one given to setCurrentAdCode, and on the entry's isShowUpgrade flag. Row taps and button
- * taps go to the two callbacks given at construction.
+ * taps go to the two callbacks given at construction. Giving setCurrentAdCode a different adcode
+ * refreshes the version label and button of the rows already shown, and nothing else in them.
  */
 package com.elrorel.smarthome.activity.control.featuredFunction.smartPlus;
 
@@ -28,12 +29,19 @@
 
 public class TimbreAdapter extends RecyclerView.Adapter<TimbreAdapter.ViewHolder> {
 
+    /**
+     * Change payload for rows whose entry is the same but whose version label and button must be
+     * worked out again, because the current adcode is a different one.
+     */
+    private static final Object PAYLOAD_AD_CODE = new Object();
+
     private final List<VoiceFirmware> list;
     private final Action1<VoiceFirmware> onItemClick;
     private final Action1<VoiceFirmware> onUpgradeClick;
     /**
      * Null until setCurrentAdCode is called. TextUtils.equals treats two nulls as equal, so with
      * no adcode set, only entries whose adcode is also null count as the current category.
+     * Only bindVersion reads it, so a new value calls for no more than that part of each row.
      */
     private String adCode;
 
@@ -66,6 +74,41 @@
 
         holder.tvTitle.setText(voiceFirmware.getName());
 
+        bindVersion(holder, voiceFirmware);
+        // The tick depends only on isSelected, whatever the adcode.
+        holder.imvTick.setVisibility(voiceFirmware.isSelected() ? View.VISIBLE : View.GONE);
+
+        // Listeners are replaced on every full bind, so each one captures the entry now at this
+        // position. A version-only bind keeps them, as the entry is still the same.
+        holder.itemView.setOnClickListener(view -> {
+            onItemClick.call(voiceFirmware);
+        });
+
+        holder.tvUpgrade.setOnClickListener(view -> {
+            onUpgradeClick.call(voiceFirmware);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean versionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            versionOnly = versionOnly && payload == PAYLOAD_AD_CODE;
+        }
+
+        if (versionOnly) {
+            bindVersion(holder, list.get(position));
+        } else {
+            // No payload, or one that is not ours: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the version label and the upgrade/switch-version button, the only views that depend on
+     * the current adcode.
+     */
+    private void bindVersion(ViewHolder holder, VoiceFirmware voiceFirmware) {
         // Read on every bind, so a change to the preference shows up when rows are next rebound.
         boolean testerFlag = SpHelper.getInstance().getBooleanValue("tester_flag", false);
 
@@ -85,18 +128,6 @@
         holder.tvNewestVersion.setVisibility(canShowVersion ? View.VISIBLE : View.GONE);
         // 升级和版本切换混合
         holder.tvUpgrade.setVisibility(canShowSwitchVersion ? View.VISIBLE : View.GONE);
-        // The tick depends only on isSelected, whatever the adcode.
-        holder.imvTick.setVisibility(voiceFirmware.isSelected() ? View.VISIBLE : View.GONE);
-
-        // Listeners are replaced on every bind, so each one captures the entry now at this
-        // position.
-        holder.itemView.setOnClickListener(view -> {
-            onItemClick.call(voiceFirmware);
-        });
-
-        holder.tvUpgrade.setOnClickListener(view -> {
-            onUpgradeClick.call(voiceFirmware);
-        });
     }
 
     @Override
@@ -104,8 +135,16 @@
         return list.size();
     }
 
+    /**
+     * Sets the current category. Rows already shown follow a new adcode at the next layout; the
+     * same adcode again changes nothing.
+     */
     public void setCurrentAdCode(String adCode) {
+        if (TextUtils.equals(this.adCode, adCode)) {
+            return;
+        }
         this.adCode = adCode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AD_CODE);
     }
 
 
